The store locator screen handles its store list and search text badly when something goes wrong or its view is rebuilt. If either cached list cannot be read, the user gets an empty list with no way to recover short of leaving the screen. If the view is created again, the same stores are listed twice and the typed text falls back to the one the screen was opened with.

Show whatever stores could be read, let a failed load recover as the user keeps typing, never list a store twice, and keep the typed text across view and activity recreation.

The trouble starts in loadStores. The background task reads the favorites, then the recents, combines them, filters or prefetches the result, and at the end appends it to the stores field. The callback ignores its exception argument: as long as an activity is attached, it builds a StoreFilterAdapter over whatever that field holds and hides the progress bar. A failed load and a user with no stores therefore look exactly the same.

The order of the reads makes this worse. Both reads happen before anything is combined, so an exception from the recents throws away favorites that were already in hand. Take favorites [A, B] and a recents read that throws. Today execute ends before the combined list even exists, nothing reaches the field, and the adapter is built over an empty list. With each read guarded on its own, the same input leaves [A, B] combined, and those two go on through the usual filtering and into the adapter.

The second cause is that the field outlives the view. onCreateView calls loadStores every time, and the task uses stores.addAll, so a second view on the same fragment instance appends to the first result. With favorites [A, B] and recents [B, C] the first load gives [A, B, C], and the second leaves [A, B, C, A, B, C], assuming the later filtering keeps all three. The contains check does not help, because it only looks at the list being combined in that run.

I want each load to own its result. The task fills a list local to that call, and only a successful callback assigns it to stores, immediately before the adapter is built. The second load in the example then ends with [A, B, C] again. Clearing the field at the start of a load would be shorter, but a cancelled task that is still running could append to it after the clear, and the background thread would still be changing a list that an adapter may hold. A local list closes both gaps.

Partial success needs a clear rule. If one read fails and the other yields at least one store, I treat the load as good and show what there is. If a read fails and nothing was collected, the stored exception is rethrown and the load counts as failed, because an empty list can only be believed when both reads worked. If both throw, the later exception is the one that travels; nothing here tells the two apart, so that choice has no effect on the user.

The step after combining stays outside this tolerance. AppUtils.removeNonMobileDealStores and AppUtils.prefetchStores depend on the deal selection and the order type, so falling back to the raw list when they throw could offer stores that do not suit the order. An exception there fails the whole load, and the user gets the retry instead of a doubtful list.

For recovery I considered a visible retry control, but that needs new wording and layout. Typing is the natural trigger: the list matters only once the user searches, and onQueryTextChange already runs on every change. A failed load sets a flag, the next text change sees it and starts another load, and loadStores clears the flag at once so that further keystrokes do not stack up loads. If the cause persists, the flag comes back when that attempt ends, so there is at most one new attempt per failure. The progress bar is shown again at the start of each load, since a retry begins with it hidden.

On failure no adapter is installed. That is safe for the text handler, which by the adapter field's own comment treats null like an adapter with no items; the search view also already lives without an adapter while the first load runs. The callback needs a null exception to mean success. That is probably how TaskRunner behaves, given the signature, but it has to be checked, because a non-null value on success would keep the list from ever appearing.

The query has a similar lifetime problem. applySearchArgument puts the "searchString" argument back into the search view each time a view is created, whatever the user has typed since. Opened with "Main St" and changed to "Oak Ave", the screen returns to "Main St" after its view is rebuilt. If the fragment remembers the last text from the listener and prefers it over the argument, the same sequence gives "Oak Ave". Text the user has cleared is remembered as an empty string, so the argument does not creep back in that case either.

Two details of ordering matter here. The remembered text has to be read before setUpSearchView, because that call registers the listener, and any change event fired during configuration would overwrite it. After setQuery I also assign the remembered value directly, so it holds whether or not setQuery notifies the listener. With no typed text and no argument the value is null and setQuery is not called, as now.

For activity recreation the text goes into the saved state, and I restore it in onCreate instead of onCreateView. A restored fragment may be saved again before it ever gets a view, and in that case a value read only during view creation would be lost. The key is new and private to this fragment, and a state without it simply yields null, which leads back to the argument.

Cancellation should follow the view too. Today only onDestroy unsubscribes, so a load started for one view can still be pending when that view is gone, and a second onCreateView overwrites the subscription without cancelling the first. Moving this to onDestroyView ties the load to the widgets it updates, and loadStores drops any earlier load before starting its own. The adapter reference and the failure flag are reset at the same point, so a new view begins in the same state as the first one did. Since onDestroyView comes before onDestroy whenever a view was created, I see no need to keep the old override.

Nothing changes for other classes in how they use this fragment. StoreViewHolder calls openStoreDetail with a store, and that method is not involved. The bound view fields, the adapter field and the stores field keep their names and types, so the generated view binding is unaffected. One thing I deliberately leave alone is the "search near" prompt at the moment a load ends: it is still decided on text changes only, because a freshly built adapter probably counts its whole list before any filtering, and hiding the prompt on that count could mislead.

Tests should pin down the combinations. With both reads working, [A, B] and [B, C] must give [A, B, C], also after the view is destroyed and created again. With one read throwing, the other's stores must appear; with both throwing, no adapter is set, the progress bar is hidden, and one text change starts exactly one new load. An empty result from two good reads must not trigger a retry. For the text, I would check the argument on first opening, typed text after view recreation, and typed text after a round trip through saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a store search screen nested inside a StoreSearchFragment. onCreateView binds the views,
- * configures the search view, seeds the query from the "searchString" argument and starts a
- * background load of favorite and recent stores. When the load finishes, the combined list goes
- * into a StoreFilterAdapter on the search view and the progress bar is hidden. Text changes show a
+ * configures the search view, seeds the query from the text last typed or else the "searchString"
+ * argument, and starts a background load of favorite and recent stores. When the load succeeds, the
+ * combined list goes into a StoreFilterAdapter on the search view; when it fails, the next text
+ * change starts it again. The progress bar is hidden once a load ends. Text changes show a
  * "search near" prompt only while there are no adapter results. Submit, cancel and store selection
  * all leave through the parent fragment's or the activity's back handling.
  */
@@ -41,8 +42,8 @@
 public class StoreLocatorFragment extends StoreFragmentBase {
 
     /**
-     * Stays null until the loadStores callback runs; onQueryTextChange treats null the same as an
-     * adapter with no items.
+     * Stays null until a load succeeds for the current view; onQueryTextChange treats null the same
+     * as an adapter with no items.
      */
     StoreFilterAdapter adapter;
     @BindView(R.id.searchNearText)
@@ -55,32 +56,54 @@
     CustomMaterialSearch searchView;
     Subscription subscription;
     /**
-     * Starts empty, is filled on the background task, and is then passed to the adapter once
-     * loading ends.
+     * Starts empty and is replaced as a whole by each load that succeeds, just before it is passed
+     * to the adapter.
      */
     List<Store> stores = new ArrayList<>();
+    /**
+     * Set when a load ends with an exception; the next text change then loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * The text last given to or typed into the search view, or null before there is any. Kept in
+     * the saved state under STATE_QUERY.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "currentQuery";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_locator, container, false);
         ButterKnife.bind(this, view);
-        // The search view is configured and given its argument query before loading starts, so the
+        // Read before the set-up, because the query listener may overwrite currentQuery.
+        String initialQuery = getInitialQuery();
+        // The search view is configured and given its initial query before loading starts, so the
         // adapter set in the load callback lands on a view that is already set up.
         setUpSearchView();
-        applySearchArgument();
+        if (initialQuery != null) {
+            searchView.setQuery(initialQuery, false);
+            currentQuery = initialQuery;
+        }
         loadStores();
         return view;
     }
 
-    private void applySearchArgument() {
+    /**
+     * Text from an earlier view or the saved state wins over the "searchString" argument. Null
+     * means there is neither, and the query is left untouched.
+     */
+    private String getInitialQuery() {
+        if (currentQuery != null) return currentQuery;
         Bundle bundle = getArguments();
-        // A missing bundle or a missing "searchString" key leaves the query untouched.
-        if (bundle != null) {
-            String mSearchString = bundle.getString("searchString");
-            if (mSearchString != null) {
-                searchView.setQuery(mSearchString, false);
-            }
-        }
+        return bundle != null ? bundle.getString("searchString") : null;
     }
 
 
@@ -121,6 +144,9 @@
             // Changes the suggestions based on the given text
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                // A failed load left no stores to search, so typing starts another one.
+                if (loadFailed) loadStores();
                 // Example: with no adapter yet and text "Main St", the storeSearchNear string is
                 // formatted with "Main St" and suggestions are shown; empty text, or an adapter
                 // that has items, hides both.
@@ -197,39 +223,57 @@
      * contains() uses Store.equals, so duplicates are judged by it.
      */
     private void loadStores() {
-        // Kept so onDestroy can cancel a load that is still pending.
+        // An earlier load that is still pending is dropped in favor of this one.
+        cancelLoad();
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // Belongs to this load alone, so a cancelled or failed load never touches the stores field.
+        final List<Store> loadedStores = new ArrayList<>();
+        // Kept so onDestroyView can cancel a load that is still pending.
         subscription = TaskRunner.runDelayed(new TaskRunner.Task() {
             @Override
             public void execute() throws Exception {
-                List<Store> favoriteStores = StoreManager.getInstance().getFavoriteStores(DataSource.CachedData);
-                List<Store> recentStores = StoreManager.getInstance().getRecentStores(DataSource.CachedData);
                 List<Store> combinedStores = new ArrayList<Store>();
+                // Each source is read on its own, so a failure in one keeps what the other gives.
+                Exception failure = null;
+                try {
+                    combinedStores.addAll(StoreManager.getInstance().getFavoriteStores(DataSource.CachedData));
+                } catch (Exception e) {
+                    failure = e;
+                }
                 // Favorites come first and recents only add new entries. Example: favorites [A, B]
                 // and recents [B, C] give [A, B, C].
-                combinedStores.addAll(favoriteStores);
-                for (Store store : recentStores) {
-                    if (!combinedStores.contains(store)) combinedStores.add(store);
+                try {
+                    for (Store store : StoreManager.getInstance().getRecentStores(DataSource.CachedData)) {
+                        if (!combinedStores.contains(store)) combinedStores.add(store);
+                    }
+                } catch (Exception e) {
+                    failure = e;
                 }
+                // With nothing collected, a failed read is a failed load and not an empty list.
+                if (failure != null && combinedStores.isEmpty()) throw failure;
                 // Depending on isSelectDealStores(), the list is either filtered in place or replaced
                 // with the prefetchStores result.
                 if (isSelectDealStores())
                     AppUtils.removeNonMobileDealStores(combinedStores);
                 else
                     combinedStores = AppUtils.prefetchStores(combinedStores, getOrderType());
-                // Appended to the field, not assigned, so the list the adapter later receives is
-                // this same field.
-                stores.addAll(combinedStores);
+                loadedStores.addAll(combinedStores);
             }
         }, new TaskRunner.ResultCallback() {
             @Override
             public void onResult(Exception e) {
-                // Skips the UI update once the fragment is detached. The exception argument is not
-                // checked, so a failed load still installs an adapter over whatever stores were
-                // added, possibly none.
+                // Skips the UI update once the fragment is detached.
                 if (getActivity() == null) return;
+                progressBar.setVisibility(View.GONE);
+                // A failed load installs no adapter and leaves the retry to the next text change.
+                if (e != null) {
+                    loadFailed = true;
+                    return;
+                }
+                stores = loadedStores;
                 adapter = new StoreFilterAdapter(StoreLocatorFragment.this, getActivity(), stores);
                 searchView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -241,14 +285,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null only if onDestroy runs without onCreateView having started a load.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load, its outcome and the adapter all belong to the view that is going away.
+        cancelLoad();
+        loadFailed = false;
+        adapter = null;
+    }
+
+    private void cancelLoad() {
+        // Null until a first load has started, and again after a cancel.
         if (subscription != null) {
             subscription.unsubscribe();
-        }
-
-
+            subscription = null;
+        }
     }
 
 }
